In boss battles the shift button is always hidden and its clicks are always swallowed, and nobody playing can change that. Some packs want the button to stay visible so players can see that shifting exists but is unavailable right now. Others want to turn the restriction off entirely while they test encounters. Please add a JVM system property, `dalvarex.bossShiftMode`, with three values. `hide` is today's behaviour and stays the default. `disable` draws the button but still refuses clicks. `off` leaves shifting untouched. A missing or unrecognised value must behave exactly as it does today.

Right now the mixin has two hooks that make the same decision. The `@Redirect` on `method_48579` skips `BattleShiftButton.render` when `shouldBlockShift(request)` is true. The `@Inject` at the head of `mousePrimaryClicked` sets the return value to false when the same check passes and the pointer is over either Cobblemon's shift button or mega_showdown's `mega_showdown$cachedShiftButton`. Whenever the active Pokémon uses boss targeting, both hooks therefore act together, and nothing outside the code can change that.

What's missing is a way to separate the two effects or switch them off. A pack author may want the button drawn so players can tell shifting is intentionally unavailable. Someone testing boss encounters may want normal shifting back without rebuilding the mod. Today neither is possible, because both hooks call only `shouldBlockShift`, which looks at the request and nothing else.

I'll add three modes chosen by a JVM system property, `dalvarex.bossShiftMode`. "hide" keeps the current behaviour: no render, no click. "disable" lets the render go through but still refuses clicks. "off" makes both hooks pass everything through. A system property fits this code well. `System.getProperty` is standard library, works on the client with no config file, and can be set from launcher JVM arguments. It adds no stored format, so no saved data depends on it.

I considered an enum for the modes. This is a mixin class in a mixin package, though, and a nested type there would be a separate class that the mixin loader refuses to load at runtime. Private static final String constants are merged into the target like the existing private static helpers, so that is the safe option. I'll use four constants: the property name and the three mode strings. A private static `shiftBlockMode()` method returns one of the three mode strings.

The parsing stays forgiving. A null property returns "hide". Otherwise the value is trimmed and lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Only an exact match for "disable" or "off" is honoured, and anything else, including a blank string or a typo, falls back to "hide". This way a misconfigured launcher never quietly re-enables shifting, and the default is identical to what happens today. `getProperty` can throw `SecurityException` in principle. I'll catch it and return "hide", which matches the file's habit of letting reflection failures fall back to the conservative result.

I'll read the property on every call instead of storing it. The hooks run once per frame and once per click, and a property lookup is cheap next to the reflective field access the click path already does. Reading it each time also means a value changed at runtime, for instance from a debug console, applies on the next frame with no restart.

In the render redirect, the condition becomes `MODE_HIDE.equals(shiftBlockMode()) && shouldBlockShift(request)`. Putting the mode check first means "disable" and "off" never evaluate the boss targeting check just to draw the button. In those modes the original arguments reach `shiftButton.render` unchanged, as they already do for ordinary battles. The javadoc on the redirect says arguments are forwarded "when not blocked", so it has to mention that this now also applies whenever the mode is not "hide".

In the click hook, the early return becomes `MODE_OFF.equals(shiftBlockMode()) || !shouldBlockShift(request)`. "hide" and "disable" both continue into the hover tests and can return false. "off" falls through to Cobblemon's handler before any hover test runs. The javadoc above it talks about "a click on a hidden button", which stops being accurate in "disable" mode where the button is visible, so I'll rewrite it to cover both modes and the off case.

Some things deliberately stay as they are. mega_showdown's button is never hidden by this mixin in any mode. It's only reached by reflection in the click path, and nothing here touches its drawing. The header comment already says that only Cobblemon's button loses its render, and I'll keep that wording and add a paragraph describing the property. `isVanillaShiftHovered`, `isMegaShiftHovered`, `invokeBooleanNoArgs` and `shouldBlockShift` keep their logic. I'll add one sentence to the javadoc on `shouldBlockShift` saying that the mode, not this method, decides what blocking means, so nobody assumes it covers the option. As far as I can tell, no other code relies on these private members.

There is a known trade-off in "disable" mode. The button renders with its normal hover state, so it looks clickable even though clicks are swallowed and `mousePrimaryClicked` returns false. Dimming it would mean changing Cobblemon's render arguments or its internals, and that's a larger step than this option warrants. Players get a button that does nothing, which is what that mode asks for.

Two examples. A boss request with the property unset: `shiftBlockMode()` returns "hide", the render is skipped, and a click over the button returns false. That matches the current code exactly. The same request with `-Ddalvarex.bossShiftMode=" Disable "`: the value trims and lowercases to "disable". Today the button would be hidden. With the new code it's drawn, and a click over it still returns false. With "off", today's code hides the button and returns false on click. The new code draws it and lets the click reach the normal handler, so the shift goes through. With "hidden", the unknown value falls back to "hide" and nothing changes.

Tests should pin down the parser's fallback for null, blank, mixed case, padded and unknown values. They should also cover, for a boss request in each mode, whether the render call reaches `shiftButton.render` and whether a click over the button sets the return value. For a non-boss request, every mode should leave both hooks as pass-throughs.

@@ -4,6 +4,10 @@
  * click hook at the head of mousePrimaryClicked returns false when the pointer is over that button
  * or over the extra one kept by mega_showdown, which it can reach only by reflection. Both hooks
  * share shouldBlockShift, so drawing and clicking follow the same request check.
+ *
+ * The JVM system property dalvarex.bossShiftMode tunes this: "hide" (the default, also used for a
+ * missing, blank or unknown value) does both, "disable" keeps Cobblemon's button drawn but still
+ * refuses clicks on either button, and "off" turns both hooks into pass-throughs.
  */
 package com.dalvarex.mixin.client.compat;
 
@@ -14,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.class_332;
 
@@ -26,9 +31,19 @@
 @Mixin(value = BattleMoveSelection.class, priority = 2100, remap = false)
 public abstract class BossNoShiftInIrregularBattleMoveSelectionMixin {
     /**
+     * JVM system property that picks how boss battles treat the shift button: "hide" skips drawing
+     * Cobblemon's button and swallows clicks on it, "disable" keeps it drawn but still swallows
+     * clicks, and "off" leaves both buttons fully working.
+     */
+    private static final String SHIFT_MODE_PROPERTY = "dalvarex.bossShiftMode";
+    private static final String MODE_HIDE = "hide";
+    private static final String MODE_DISABLE = "disable";
+    private static final String MODE_OFF = "off";
+
+    /**
      * require = 0 lets loading go on if no matching call is found in method_48579, in which case
-     * the button is drawn as usual; when not blocked, the original arguments are forwarded
-     * unchanged.
+     * the button is drawn as usual; when not blocked, or when the mode is anything but "hide",
+     * the original arguments are forwarded unchanged.
      */
     @Redirect(
             method = "method_48579",
@@ -42,21 +57,22 @@
     private void boss$skipShiftRenderInIrregularBattle(BattleShiftButton shiftButton, class_332 context, int mouseX, int mouseY, float delta) {
         BattleMoveSelection self = (BattleMoveSelection)(Object)this;
         SingleActionRequest request = self.getRequest();
-        if (shouldBlockShift(request)) {
+        if (MODE_HIDE.equals(shiftBlockMode()) && shouldBlockShift(request)) {
             return;
         }
         shiftButton.render(context, mouseX, mouseY, delta);
     }
 
     /**
-     * Setting the return value cancels the rest of mousePrimaryClicked, so a click on a hidden
-     * button reaches no shift handler, while clicks elsewhere fall through to the normal handler.
+     * Setting the return value cancels the rest of mousePrimaryClicked, so in the "hide" and
+     * "disable" modes a click on a blocked button, hidden or drawn, reaches no shift handler, while
+     * clicks elsewhere fall through to the normal handler. In "off" mode every click falls through.
      */
     @Inject(method = "mousePrimaryClicked", at = @At("HEAD"), cancellable = true, remap = false)
     private void boss$blockShiftClickInIrregularBattle(double mouseX, double mouseY, CallbackInfoReturnable<Boolean> cir) {
         BattleMoveSelection self = (BattleMoveSelection)(Object)this;
         SingleActionRequest request = self.getRequest();
-        if (!shouldBlockShift(request)) {
+        if (MODE_OFF.equals(shiftBlockMode()) || !shouldBlockShift(request)) {
             return;
         }
         if (isVanillaShiftHovered(self, mouseX, mouseY) || isMegaShiftHovered(self, mouseX, mouseY)) {
@@ -115,8 +131,29 @@
     }
 
     /**
+     * Reads the mode on every call so a changed property applies from the next frame. A missing,
+     * blank or unknown value, or a property that cannot be read, yields "hide", the default.
+     */
+    private static String shiftBlockMode() {
+        String raw;
+        try {
+            raw = System.getProperty(SHIFT_MODE_PROPERTY);
+        } catch (SecurityException ignored) {
+            return MODE_HIDE;
+        }
+        if (raw == null) {
+            return MODE_HIDE;
+        }
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (MODE_DISABLE.equals(mode) || MODE_OFF.equals(mode)) {
+            return mode;
+        }
+        return MODE_HIDE;
+    }
+
+    /**
      * A missing request or active Pokémon means not blocked, so ordinary battles keep the shift
-     * button.
+     * button. The configured mode, not this check, decides what blocking does.
      */
     private static boolean shouldBlockShift(SingleActionRequest request) {
         return request != null
